When a message search has its query and thread but the thread summary, or the parts supplied by the search host, have not arrived yet, the results screen stays completely blank. Nothing tells the user that a search is on its way, and it looks like a failure. Show the usual loading indicator during that wait. The indicator must not get stuck: once the host attaches, or a new thread and query come in, a screen that is still waiting should move on by itself. A results list that is already showing must not be redrawn by those two calls.

The gap sits at the top of render. It marks the results dirty, puts both visible indexes back to -1, and then tests one long condition: query, threadSummary, componentHelper, lithoView, impressionTracker, fbUserSession and componentContext must all be non-null. If any one is missing, the method draws nothing and says nothing.

That treats two different situations as one. A missing query or LithoView means there is nothing to show or nowhere to show it, and silence is right. A missing summary, helper or tracker, while the query and thread key are known, means the search is real and only its inputs are late. The user then looks at an empty LithoView with no hint that anything is happening.

The most likely way to get there is a restored screen. A query and a key are small enough to save, whereas the summary comes through a subscription, as the comment in onThreadAction about re-subscribing for the summary indicates. The helper and tracker probably come with attachSearch. So the first draw after a restore can easily run before one of them is in place.

I want to split that condition by meaning. A small predicate, isSearchPending, answers true only when query, threadKey, lithoView, componentContext and fbUserSession are all set and at least one of threadSummary, componentHelper or impressionTracker is null. In that case render hands the LithoView a loading indicator and returns. Every other combination goes on to the existing condition, which stays as it is and still decides whether a list can be built.

Take a query of "lunch" with a thread key, a view, a context, a session, a helper and a tracker, but a null threadSummary. Today the condition fails on the summary and the A13 call is never reached, so the view stays empty. With the change the predicate is true, A13 receives the indicator, and waitingForSearch becomes true. When the summary is filled in and render runs again, the predicate is false, the list replaces the indicator, and the flag goes back to false.

The indicator should look the same as the one the list uses while it loads. Render already configures a LoadingComponentBuilder with the session and colour scheme, so I move that setup into createLoadingIndicator and use it for both. The helper returns the builder and not the built component, which keeps the existing loadingComponent call unchanged. I do rely on A13 accepting a built loading component as it accepts the built list; that is what I expect of a LithoView, and compiling will show whether it holds.

Building the whole list with an empty summary and letting its own loading state show would be the other route. I reject it because the data source probably needs the summary and the helper to run a search at all, so it would start a query with bad input just to get a spinner on screen. A plain indicator has no such side effect.

Showing an indicator creates a duty to take it away. A late summary is probably followed by a render from its observer, which still has to be checked, but attachSearch stores what it is given, marks the fragment active in the host and ends by setting searchSurface. If the host attaches after the view exists, nothing in that method draws. I therefore let it call render at its end, once the surface is also up to date, provided the indicator is on screen.

onThreadAction has the same problem in a sharper form. Suppose the screen waits on thread A for "lunch", and the call arrives with thread B, a complete summary and "dinner". Today the key is replaced, the old subscription is dropped, and the method ends without drawing. The observer for thread A is dropped there, so its summary can no longer be counted on to end the wait. With the change the method sees that the screen is waiting and renders, which produces the list for "dinner" if the host is attached, and keeps the indicator if not.

The check in onThreadAction comes after observeThreadSummary on purpose. A LiveData that already holds a value can deliver it during registration, and the observer may then render straight away. In that case the flag is already false when I test it, and the list is not built twice.

Both calls are tied to waitingForSearch, and never made unconditionally. A host may well attach and then send a new thread and query right after, and an unconditional render in attachSearch would start a search for the old query in between. With the flag, a screen that already shows results behaves exactly as it does now in both methods. If the host also renders by itself after onThreadAction, the only cost is one repeated render in the waiting case.

I clear the flag beside the A13 call that hands over the list, and not at the top of render. The difference shows if onThreadAction is given a null query during the wait: the predicate is false, the old condition fails too, and the indicator stays up. Because the flag still says so, the next call with a real query draws the list. Clearing it early would strand the indicator. onDestroyView also resets it, since the view it describes is dropped there.

The wait has no time limit. If the summary never arrives, the user sees an indicator for as long as the screen is open, where today it is blank. That is no worse, and an error state would need a signal that the load has failed, which I do not have here. What the observer does with a thread that cannot be found is worth checking separately.

Tests should pin down the split first: a null summary, a null helper and a null tracker each give the indicator, while a null query, or a null thread key together with a null summary, leaves the view untouched. Then they should cover the way out: attachSearch on a waiting view draws the list when the summary is present, and onThreadAction with a full summary does the same. The last cases are that neither method draws when a list is already up, and that destroying the view during the wait leaves no flag behind.

@@ -81,6 +81,12 @@
     * the page callback.
     */
    public final AtomicInteger loadedPageCount = new AtomicInteger(0);
+   /**
+    * True while the LithoView shows only the loading indicator because the search still lacks its
+    * thread summary or its host wiring. It is cleared when the list takes the indicator's place and
+    * when the view is destroyed.
+    */
+   private boolean waitingForSearch;
    public boolean isFirstRender = true;
    public boolean isFirstResultsLoad = true;
    public final RenderListener renderListener = new RenderListener(this, 9);
@@ -142,14 +148,59 @@
    }
 
    /**
-    * Returns silently unless the query, summary, component helper, LithoView, impression tracker,
-    * session and component context are all set. The dirty flag and visible range are still reset
-    * first, so a skipped render still forces the next snapshot to rebuild.
+    * Tells whether a known search is only waiting for its inputs: the query, thread key, session
+    * and view are there, but the summary, component helper or impression tracker is not. Without a
+    * query or thread key there is no search to wait for, so the answer is false.
+    */
+   private static final boolean isSearchPending(MessageSearchListFragment fragment) {
+      if (fragment.query == null || fragment.threadKey == null) {
+         return false;
+      }
+
+      if (fragment.lithoView == null || fragment.componentContext == null || fragment.fbUserSession == null) {
+         return false;
+      }
+
+      return fragment.threadSummary == null || fragment.componentHelper == null || fragment.impressionTracker == null;
+   }
+
+   /**
+    * Sets up the loading indicator shared by the waiting state and the list's own loading state, so
+    * the two look the same.
+    */
+   private static final LoadingComponentBuilder createLoadingIndicator(_26o context, FbUserSession session) {
+      LoadingComponentBuilder loadingBuilder = LoadingComponent.create(context);
+      loadingBuilder.session(session);
+      loadingBuilder.colorScheme(RectFactory.getColorScheme(82400));
+      return loadingBuilder;
+   }
+
+   /**
+    * Fills the LithoView with the loading indicator alone. Call it only when isSearchPending is
+    * true, which guarantees the view, component context and session.
+    */
+   private static final void renderPendingSearch(MessageSearchListFragment fragment) {
+      LoadingComponentBuilder loadingBuilder = createLoadingIndicator(fragment.componentContext, fragment.fbUserSession);
+      fragment.lithoView.A13(loadingBuilder.build());
+      fragment.waitingForSearch = true;
+   }
+
+   /**
+    * Builds the list once the query, summary, component helper, LithoView, impression tracker,
+    * session and component context are all set. While a known search still lacks its summary,
+    * component helper or impression tracker, the loading indicator is shown instead; in any other
+    * incomplete state the call returns silently. The dirty flag and visible range are reset first
+    * in every case, so a skipped render still forces the next snapshot to rebuild.
     */
    public static final void render(MessageSearchListFragment fragment) {
       fragment.resultsDirty = true;
       fragment.firstVisibleIndex = -1;
       fragment.lastVisibleIndex = -1;
+      if (isSearchPending(fragment)) {
+         renderPendingSearch(fragment);
+         return;
+      }
+
       if (fragment.query != null && fragment.threadSummary != null && fragment.componentHelper != null && fragment.lithoView != null && fragment.impressionTracker != null
             && fragment.fbUserSession != null && fragment.componentContext != null) {
          Provider4 configProvider = fragment.searchConfigProvider;
@@ -222,9 +273,7 @@
                   // Pagination is set on the built component directly, not through the builder.
                   component.paginationEnabled = true;
                   listBuilder.renderListener(fragment.renderListener);
-                  LoadingComponentBuilder loadingBuilder = LoadingComponent.create(context);
-                  loadingBuilder.session(session);
-                  loadingBuilder.colorScheme(RectFactory.getColorScheme(82400));
+                  LoadingComponentBuilder loadingBuilder = createLoadingIndicator(context, session);
                   listBuilder.loadingComponent(loadingBuilder.build());
                   // Empty state: a centered text
                   ContainerBuilder emptyState = Container.create(fragment.componentContext, 0);
@@ -268,6 +317,9 @@
                   // Hands the finished list component to the LithoView, replacing whatever it
                   // showed before.
                   view.A13(listBuilder.build());
+                  // Cleared only here, so the flag stays true for as long as the indicator is
+                  // really on screen.
+                  fragment.waitingForSearch = false;
                   return;
                }
             }
@@ -399,6 +451,11 @@
       // same tag.
       searchHost.setFragmentActive("MessageSearchM4MessageListFragment", true);
       this.searchSurface = searchSurface;
+      if (this.waitingForSearch) {
+         // The view was created before the host attached. A list that is already showing is left
+         // alone, because a new query may follow this call.
+         render(this);
+      }
    }
 
    @Override
@@ -438,6 +495,8 @@
       }
 
       this.lithoView = null;
+      // The indicator goes away together with the view that showed it.
+      this.waitingForSearch = false;
       TraceLogger2.end(224009500, traceId);
    }
 
@@ -474,6 +533,12 @@
       // Re-subscribes for the new thread's summary, dropping the observer registered for the
       // previous one.
       this.observeThreadSummary();
+      if (this.waitingForSearch) {
+         // The dropped observer can no longer end the wait, so the new search is drawn here. The
+         // flag is read after subscribing because a value delivered at once may already have
+         // rendered the list.
+         render(this);
+      }
    }
 
    @Override
